Opening the intro screen can leak input streams. All three background streams are opened before any is decoded, and they are closed one after another inside a single try. If opening, decoding or closing any one of them fails, the streams after it are never closed. Each stream should be closed on every path, while the screen keeps showing the same three backgrounds.

Today onCreate opens is1, is2 and is3 from pics[0], pics[1] and pics[2] first. It then decodes bgIndex1, bgIndex2 and bgIndex3 from them, and only after that closes the three streams in order inside one try whose catch prints the stack trace. This has three weak points. If openRawResource for pics[1] throws, is1 is already open and nothing closes it. If decoding fails with an error, for example running out of memory on the second large background, none of the three streams is closed. And if is1.close() throws an IOException, the catch takes over before is2.close() and is3.close() are reached, so those two stay open.

The root problem is that the streams are opened together and share one close block. I will give each background its own short lifetime instead: open one raw resource, decode it, and close it in a finally. That lives in a small private helper that takes the resource id and returns the Bitmap. onCreate then calls it three times with pics[0], pics[1] and pics[2]. I considered keeping the current shape and giving each close() its own try/catch. That fixes only the third case, because a failed open or decode would still skip every close. I also considered wrapping the whole block in one finally that closes whatever is non-null. That means three nullable locals and nested catches that obscure what is a simple sequence. With a helper, only one stream is open at a time, so there is never a half-opened set to clean up.

Behaviour that callers or the rest of the screen depend on stays as it is. The same resource ids are decoded into the same fields before initView and initData run. A failed close is still only printed with printStackTrace, which matches the current handling. Exceptions from openRawResource or from decoding still propagate out of onCreate as before, but now they do so after the streams already opened have been closed. The only visible difference is the order of work: the streams are opened and decoded one at a time rather than all opened up front, and nothing depends on that order. The comment in onCreate describes the old order, so I rewrite it.

Two examples. In the normal case, each call opens its stream, decodes it and closes it, and the three fields end up exactly as they do today. In the failing case where decoding the second background throws, the old lines leave is1, is2 and is3 all open. With the new lines, the first stream has already been closed after bgIndex1 was decoded, the second is closed by the finally before the error leaves the helper, and the third is never opened.

A test should check that every opened stream is closed when decoding or closing one of them fails, and that all three bitmaps are still set when nothing fails.

@@ -48,21 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // The bitmaps are decoded here, before initData wraps them in views, and the three streams
-        // are closed once decoding is done.
-        InputStream is1 = this.getResources().openRawResource(pics[0]);
-        InputStream is2 = this.getResources().openRawResource(pics[1]);
-        InputStream is3 = this.getResources().openRawResource(pics[2]);
-        bgIndex1 = BitmapFactory.decodeStream(is1);
-        bgIndex2 = BitmapFactory.decodeStream(is2);
-        bgIndex3 = BitmapFactory.decodeStream(is3);
-        try {
-            is1.close();
-            is2.close();
-            is3.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The bitmaps are decoded here, before initData wraps them in views. Each one is read from
+        // its own stream, which is closed straight after decoding even if decoding fails.
+        bgIndex1 = decodeBackground(pics[0]);
+        bgIndex2 = decodeBackground(pics[1]);
+        bgIndex3 = decodeBackground(pics[2]);
         initView();
         initData();
     }
@@ -162,6 +152,23 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Decodes one background from a raw resource and always closes its stream, so a failure in
+     * decoding or closing cannot leave it open.
+     */
+    private Bitmap decodeBackground(int resId) {
+        InputStream is = this.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setCurView(int position) {
         if (position < 0 || position >= pics.length) {
             return;
